Every request in the address view model can end with both callbacks firing. When the caller's onSuccess throws, for example because it casts the response to the wrong type or touches a view that no longer exists, RxJava passes that exception to the error consumer. The caller's onFailed then runs too, so a request that actually succeeded (an address saved, deleted or set as default) is reported as a failure. The screen may show an error for a change that happened, and the real bug stays hidden. Each request should end in exactly one callback. A crash inside the success handling should surface as the programming error it is.

Each method here follows the same shape. It gets the Api service from RetrofitManager, calls one endpoint and composes RxUtil.rxSchedulerHelper(). It then subscribes with two consumers, one that forwards the response to impl.onSuccess and one that forwards any throwable to impl.onFailed. getCourseList does the same with two anonymous Consumer classes instead of lambdas. The file's header comment promises that "the response reaches onSuccess and any error reaches onFailed", and callers treat those as two exclusive outcomes.

In RxJava 2 the lambda-based subscriber does not let an exception from the onNext consumer escape. It disposes the upstream and hands that exception to the onError consumer. Here the onNext consumer is nothing but the caller's onSuccess. So whatever the activity's success handling throws comes back through onFailed, after onSuccess has already partly run. Callers cast the plain Object they receive. ExportCourseActivity casts to ResponseCourseListInfo and ExportAddressActivity to AddressBean. A wrong cast or a null field in the body is exactly the kind of thing that throws there. AddAddressActivity uses onSuccess only as a signal, so a throw after the address was stored would be followed by a failure callback for a request the server accepted.

Take deleteAddress(12, impl) where the server deletes the record and the caller's onSuccess throws a ClassCastException halfway through. Today impl.onSuccess starts, throws, and then impl.onFailed receives that ClassCastException. The screen likely shows a failure while address 12 is gone. After the change, impl.onSuccess is called once and impl.onFailed is not called. The ClassCastException goes to RxJava's global error handler, which by default raises it as an uncaught exception so the bug is seen. A plain failure such as an IOException from the network behaves the same in both versions: onSuccess is never called and onFailed is called once with that exception.

The fix is to make each subscription remember whether it has already delivered an outcome. I plan a small private static nested class holding the RequestImpl and one boolean. Its success method sets the flag before calling onSuccess, so the flag is already set if onSuccess throws. Its failure method checks the flag. If nothing has been delivered it sets the flag and calls onFailed. Otherwise it passes the throwable to RxJavaPlugins.onError, the library's own route for errors that have nowhere valid to go. That class is in io.reactivex, which this file already uses, so the only new import is io.reactivex.plugins.RxJavaPlugins.

I considered try/catch around impl.onSuccess in every lambda, but then the catch has to decide what to do with the exception. Swallowing it hides the bug, and rethrowing it just sends it back into the onError consumer, which is the original problem. The flag puts the decision where the second callback would happen, and it also covers the unlikely case of an upstream error arriving after a value. I also rejected dropping the late error silently: the caller's bug would disappear without trace, which is worse than today. RxJavaPlugins.onError is what RxJava itself does when onError has nowhere to go, so the behaviour matches the library's conventions.

The flag needs no synchronisation. Both consumers run on the thread that rxSchedulerHelper observes on, probably the main thread, and RxJava calls them one after the other, never at the same time. The object lives only as long as one subscription because each method creates a new one, so nothing is shared between calls. That keeps the header's statement that no state survives between calls true.

Every method changes the same way. It creates the callback object from its RequestImpl before building the chain and subscribes with its success and failure methods in place of the lambdas. In getCourseList I keep the anonymous Consumer style and the typed ResponseCourseListInfo parameter, and only route the bodies through the callback object. That local is declared final, like listener. The caller still receives the same ResponseCourseListInfo instance as an Object. The endpoints, arguments and public setDefaultAddress signature stay as they are, so AddAddressActivity, MyAddressActivity and the export activities compile and behave the same on the normal paths.

The header comment has to change with this. "Any error reaches onFailed" is no longer true for an exception thrown from inside onSuccess. I will say that each call ends in exactly one of onSuccess or onFailed, and that such an exception goes to RxJava's global error handler instead. The nested class gets a short comment saying why a late error is not treated as a request failure.

One behaviour does change for callers on purpose. A bug in an onSuccess handler used to be turned into a failure callback, usually an error toast. It will now reach the global handler, which by default crashes with that exception unless the application installed a handler. That is the point of the task. If the application does set an RxJavaPlugins error handler, the exception goes there.

A test should subscribe one of these methods to a source that emits a value, with a RequestImpl whose onSuccess throws. It should check that onFailed is never called and that a handler installed through RxJavaPlugins.setErrorHandler receives the thrown exception. A second case should feed an error with no value and check that onFailed is called exactly once and onSuccess never. A third should check that a normal value reaches onSuccess once with the same instance.

@@ -2,7 +2,9 @@
  * Wraps the address and course endpoints of Api for the activities in this package. Each method
  * gets the service from the app-wide RetrofitManager, calls one endpoint, applies
  * RxUtil.rxSchedulerHelper, and forwards the outcome to the caller's RequestImpl. The response
- * reaches onSuccess and any error reaches onFailed. Callers get the response as a plain Object and
+ * reaches onSuccess and a request error reaches onFailed; each call ends in exactly one of the two.
+ * An exception thrown by the caller's own onSuccess is not reported back through onFailed but goes
+ * to RxJava's global error handler. Callers get the response as a plain Object and
  * cast it to the type they expect. No method returns a value or keeps state between calls.
  */
 package com.telribex.android.activity.my.address;
@@ -16,6 +18,7 @@
 import com.telribex.android.httplib.utils.RxUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -35,13 +38,12 @@
     void addAddress(String address, String phone, String reciipt, String userId, RequestImpl impl) {
         // AddAddressActivity passes the recipient name as reciipt and the stored user id as a
         // string. It uses onSuccess only as a signal and ignores the response object.
+        OneShotCallback callback = new OneShotCallback(impl);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .addAddress(address, phone, reciipt, userId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(baseBean -> impl.onSuccess(baseBean), throwable -> {
-                    impl.onFailed(throwable);
-                });
+                .subscribe(callback::success, callback::failure);
     }
 
     /**
@@ -56,13 +58,12 @@
     void updateAddress(String address, String number, String userName, String addressId, RequestImpl impl) {
         // addressId arrives as a string; AddAddressActivity builds it from the bean's addressId.
         // The record to change is chosen by this id, not by user.
+        OneShotCallback callback = new OneShotCallback(impl);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .updateAddress(address, number, userName, addressId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(baseBean -> impl.onSuccess(baseBean), throwable -> {
-                    impl.onFailed(throwable);
-                });
+                .subscribe(callback::success, callback::failure);
     }
 
     /**
@@ -73,13 +74,12 @@
      */
     void deleteAddress(int addressId, RequestImpl impl) {
         // Unlike update, delete and query take the id as an int.
+        OneShotCallback callback = new OneShotCallback(impl);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .deleteAddress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(baseBean -> impl.onSuccess(baseBean), throwable -> {
-                    impl.onFailed(throwable);
-                });
+                .subscribe(callback::success, callback::failure);
     }
 
     /**
@@ -89,13 +89,12 @@
      * @param impl
      */
     void queryAddress(int addressId, RequestImpl impl) {
+        OneShotCallback callback = new OneShotCallback(impl);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .queryAddress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(baseBean -> impl.onSuccess(baseBean), throwable -> {
-                    impl.onFailed(throwable);
-                });
+                .subscribe(callback::success, callback::failure);
     }
 
     /**
@@ -107,6 +106,7 @@
         // params goes through unchanged. ExportCourseActivity supplies "sort" and "page" in it,
         // and the callback passes on the typed ResponseCourseListInfo, which that activity casts
         // back.
+        final OneShotCallback callback = new OneShotCallback(listener);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getCourseList(params)
@@ -114,12 +114,12 @@
                 .subscribe(new Consumer<ResponseCourseListInfo>() {
                     @Override
                     public void accept(ResponseCourseListInfo responseCourseListInfo) throws Exception {
-                        listener.onSuccess(responseCourseListInfo);
+                        callback.success(responseCourseListInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
+                        callback.failure(throwable);
                     }
                 });
     }
@@ -131,13 +131,12 @@
      */
     void getCourseAddressList(String courseId, RequestImpl impl) {
         // ExportAddressActivity casts the result to AddressBean and reads its data list.
+        OneShotCallback callback = new OneShotCallback(impl);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .userAddress(courseId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(baseBean -> impl.onSuccess(baseBean), throwable -> {
-                    impl.onFailed(throwable);
-                });
+                .subscribe(callback::success, callback::failure);
     }
 
     /**
@@ -145,12 +144,39 @@
      * this method only forwards it.
      */
     public void setDefaultAddress(RequestBody body, RequestImpl impl) {
+        OneShotCallback callback = new OneShotCallback(impl);
         RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .setAddressDefault(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(baseBean -> impl.onSuccess(baseBean), throwable -> {
-                    impl.onFailed(throwable);
-                });
+                .subscribe(callback::success, callback::failure);
+    }
+
+    /**
+     * Hands one request's outcome to its RequestImpl exactly once. RxJava routes an exception
+     * thrown by the success consumer into the error consumer; an error that arrives after onSuccess
+     * has run is therefore not a request failure and goes to RxJavaPlugins instead of onFailed.
+     */
+    private static final class OneShotCallback {
+        private final RequestImpl impl;
+        private boolean delivered;
+
+        OneShotCallback(RequestImpl impl) {
+            this.impl = impl;
+        }
+
+        void success(Object result) {
+            delivered = true;
+            impl.onSuccess(result);
+        }
+
+        void failure(Throwable throwable) {
+            if (delivered) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            delivered = true;
+            impl.onFailed(throwable);
+        }
     }
 }
